Fetching, updating or deleting a single color goes wrong when its code contains a character with special meaning in a URL. With a code like "#FF0000", everything from the hash on is dropped from the request, so it addresses the whole collection instead of that record. Any color code should reach its own record. Plain codes, and codes callers have already percent-escaped, must keep working as they do today.

Get, Update and Delete each drop colorCode straight into a format string beginning "ReferenceData/Colors/%s", and the result is appended to baseUri as it stands. Nothing translates the code from a plain value into a URL path segment. The comment in Get admits this by forbidding "/", "?" and "&", but that leaves the burden on callers and misses the characters most likely to matter for a color: "#" starts a fragment, and a space is not legal in a URL at all.

Take "#FF0000" with maintenanceMode "false". Today Get builds "ReferenceData/Colors/#FF0000?maintenanceMode=false". The HTTP stack does not send a fragment, so the server sees only "ReferenceData/Colors/", and even the maintenanceMode parameter is lost. Update and Delete have the same problem with a PUT or DELETE, which is worse because the verb then lands on the collection path. With the code escaped, Get builds "ReferenceData/Colors/%23FF0000?maintenanceMode=false" and the other two build "ReferenceData/Colors/%23FF0000". A code such as "C7" gives "ReferenceData/Colors/C7?maintenanceMode=false" both before and after.

The three methods need the same path, so I want one small private helper that produces it, with Get adding its query string afterwards. Android's Uri.encode suits the job because it works on path text: a space becomes "%20". The standard URLEncoder is meant for form data and turns a space into "+", which a server would probably read as a literal plus inside a path. Simply widening the warning in the comment would leave valid codes unusable.

The delicate case is a caller who has already worked around this by passing "%23FF0000". Escaping everything would turn that into "%2523FF0000" and break a call that works now, so I leave "%" alone. The cost is that a code holding a literal percent sign still has to arrive as "%25", exactly as it must at present, and the helper's comment should say so. A null code still ends up as the text "null" in the path, since Uri.encode hands null back. A few legal characters, such as "+" or ":", will now travel in escaped form, which names the same segment once the server decodes it. Some servers refuse an escaped slash, so a code containing "/" still has to be checked against the real service.

maintenanceMode stays as it is, because it is a true/false switch and not an identifier. The comment in Get has to change, since its ban on certain characters no longer holds. Tests should pin the request URL for all three calls with "C7", "#FF0000", "Dark Red" and "%23FF0000", expecting the last to pass through untouched. They need a real Android Uri implementation, so they probably belong in an instrumented test or one with the framework simulated.

@@ -7,6 +7,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,10 +49,22 @@
         this.volleyQ.add(contentRequestColorSummaries);
     }
 
+    /**
+     * Builds the path of the single record named by colorCode, relative to baseUri.
+     *
+     * Characters with a meaning of their own in a URL are percent-escaped, so "#FF0000" gives
+     * "ReferenceData/Colors/%23FF0000" and the code stays one path segment. "%" is left alone,
+     * so that a code which the caller has already escaped is not escaped twice. A literal
+     * percent sign in a code must therefore be passed as "%25".
+     */
+    private static String colorPath(String colorCode) {
+        return "ReferenceData/Colors/" + Uri.encode(colorCode, "%");
+    }
+
     public void Get(String colorCode, String maintenanceMode, Response.Listener listener) {
-        // colorCode becomes a raw path segment, so it must not contain "/", "?" or "&". Code "C7"
-        // with "false" gives "ReferenceData/Colors/C7?maintenanceMode=false".
-        String uriExtension = String.format("ReferenceData/Colors/%s?maintenanceMode=%s",colorCode, maintenanceMode);
+        // colorCode is escaped by colorPath, maintenanceMode is not. Code "C7" with "false" gives
+        // "ReferenceData/Colors/C7?maintenanceMode=false".
+        String uriExtension = String.format("%s?maintenanceMode=%s",colorPath(colorCode), maintenanceMode);
         GsonRequest<Color> contentRequestColor = new GsonRequest<Color>(Request.Method.GET, this.baseUri + uriExtension, Color.class, headers,listener, this);
         this.volleyQ.add(contentRequestColor);
     }
@@ -65,7 +78,7 @@
     }
 
     public void Update(String colorCode, Color postedColor, Response.Listener listener) {
-        String uriExtension = String.format("ReferenceData/Colors/%s",colorCode);
+        String uriExtension = colorPath(colorCode);
         // PUT targets the single record named by colorCode and sends no maintenanceMode.
         GsonRequest<Color> contentRequestColor = new GsonRequest<Color>(Request.Method.PUT, this.baseUri + uriExtension, Color.class, headers,listener, this);
         contentRequestColor.setContentObj(Color.class, postedColor);
@@ -73,7 +86,7 @@
     }
 
     public void Delete(String colorCode, Response.Listener listener) {
-        String uriExtension = String.format("ReferenceData/Colors/%s",colorCode);
+        String uriExtension = colorPath(colorCode);
         // A DELETE reply is parsed into NoResponse, so the listener gets that type and not a
         // Color.
         GsonRequest<NoResponse> contentRequestNoResponse = new GsonRequest<NoResponse>(Request.Method.DELETE, this.baseUri + uriExtension, NoResponse.class, headers,listener, this);
